A one-shot promo header read gives its query back only if the database call succeeds. If running the query or closing its cursor fails, the query is never released. Release it on every outcome, still pass the error on, and leave the flow kinds' queries unreleased.

The cleanup in call() depends on a cursor existing. DBUtil.query runs before the try is entered, so if it throws, for example because the SQL cannot be run or the database cannot be opened, the finally block never executes and this.obj is not released. There is a second, narrower hole in the same cleanup: cursor.close() comes first, and if it throws, the conditional this.obj.release() after it is skipped. A RoomSQLiteQuery is a pooled object holding its bound arguments, so each such failure means one that never goes back for reuse.

I want the database call inside the same try that already guards the reading, with the cursor starting as null so the cleanup can tell whether there is anything to close. Closing then gets its own inner try/finally, which makes the release independent of how closing goes. A catch around DBUtil.query that releases and rethrows would cover the first hole, but it would repeat the switching_field condition and leave the second one open. Releasing in the caller is no better: PromoRepository hands the query over together with this callable, and the responsibility already sits here.

The switching_field condition has to keep its exact meaning. Values 0 and 2 must not release even on failure, since those queries are run again. The order also stays: the cursor is closed before the query is released. I add no catch, so a failing read still throws to the caller instead of looking like an empty result.

Take switching_field 3, which PromoRepository passes, and a DBUtil.query that throws SQLiteException. Under the present lines the exception leaves call() with zero releases; under the new ones cursor is null, nothing is closed, obj is released once and the same exception comes out. With switching_field 0 and the same failure there is no release either before or after. A test should pin both cases, plus a cursor whose close() throws under 3, where the release must still happen, and a successful read under 3, which must release exactly once.

@@ -28,8 +28,10 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.obj, false);
+        // Running the query can fail too, and a one-shot query has to be released even then.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.dao.database, this.obj, false);
             int primaryKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int localeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
@@ -53,8 +55,17 @@
             return new PromoHeaderRoom(cursor.getString(primaryKeyColumn), cursor.getInt(idColumn),
                     cursor.getString(localeColumn), cursor.getInt(srcColumn), eventGroup, cursor.getLong(endDateColumn));
         } finally {
-            cursor.close();
-            if (this.switching_field != 0 && this.switching_field != 2) this.obj.release();
+            // Close before releasing, and release even if closing fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Kinds 0 and 2 run the query again, so it is never released here for them.
+                if (this.switching_field != 0 && this.switching_field != 2) {
+                    this.obj.release();
+                }
+            }
         }
     }
 }
